The image loader helper can only load a URL into an ImageView with its shared defaults, or with a full options object that the caller builds from scratch. None of the defaults sets a placeholder or an error image. So a view goes blank while its image downloads and stays blank when the URL is empty or the load fails. Screens with lists of products look broken in those moments. Callers should be able to name a placeholder drawable and an error drawable per call, while keeping the configured caching, decoding and fade-in behaviour.

The class sets up the library-wide ImageLoader once, inside its private constructor. It hands the configuration a set of default display options from getDefaultOptions(). Those defaults cache in memory and on disk, honour EXIF orientation and downsample by integer factors. They decode to RGB_565, reset the view before loading and fade the image in over 300 ms. They say nothing about an image to show while loading, for an empty URI or on failure.

The displayImage overloads give callers two choices. One is the three-argument or two-argument form, which falls back to those defaults. The other is the four-argument form, which takes a complete DisplayImageOptions and replaces the defaults for that call.

The gap is between those two choices. Because resetViewBeforeLoading(true) is set and no loading image is configured, the view is blank while the download runs. When the URL is empty or the request fails, no fallback is configured, so as I understand the library the view stays blank. A caller who wants a placeholder today has to write a DisplayImageOptions.Builder chain. That chain repeats every default by hand or silently loses them, for example the RGB_565 config, the fade-in and the disk caching. Each call site drifts from the shared configuration that way. The test already drives the helper with an empty URL, which is exactly the case where a fallback image matters.

What I want is a call that takes two drawable resource ids: one to show while loading, one to show when there is nothing to show. The helper then builds the options itself, starting from the same defaults the configuration uses. DisplayImageOptions.Builder has cloneFrom, which copies every setting of an existing options object. On top of that copy I only set showImageOnLoading, showImageForEmptyUri and showImageOnFail. Everything else stays the same as the configured defaults.

For cloneFrom to work, the helper needs the default options object itself. Today getDefaultOptions() is called inline inside the configuration builder, and the result is never kept. I will call it once at the top of the constructor and store it in a new final instance field, mDefaultOptions. The configuration then receives that same object. This way the configuration and the per-call options share exactly one source of truth. I prefer that to calling getDefaultOptions() again on every call, which would build a second, separate object with its own BitmapFactory.Options.

The field can be an instance field rather than a static one. Only getInstance creates the object, and the displayImage methods are instance methods, so any caller that reaches them holds an instance whose constructor has already assigned the field. mLoader stays static as it is, and its null guard stays in the full displayImage.

I also considered letting callers pass a Drawable rather than a resource id. The library supports both. Resource ids are what list adapters usually have at hand, though, and they do not hold a reference to a particular Context or Resources. Ids are the smaller and safer surface. For the same reason I keep one error id for both the empty-URI case and the failure case rather than three separate ids. A caller who needs three different images can still build full options and use the existing four-argument overload.

The new public entry points are two overloads. One takes the view, the URL, the loading id, the error id and a listener. The other takes the same without a listener and passes null, which mirrors how the existing two-argument form delegates to the three-argument one. The five-argument form builds the options and routes through the existing displayImage(ImageView, String, ImageLoadingListener, DisplayImageOptions). That keeps the mLoader null check in one place instead of copying it.

Overload resolution needs a check, because existing callers pass null in several positions. The test calls displayImage(view, "", null, options). The new four-argument overload has int in the third and fourth positions, and null cannot convert to int, so that call still resolves to the options overload. The existing displayImage(imageView, imageUrl, null) inside the two-argument form still has only one three-argument candidate. The new five-argument form is the only one with five parameters. No existing call changes meaning, and the application's getInstance(this) call is untouched.

Zero is the edge case that matters. In the library, a resource id of 0 is how "no image" is represented: showImageOnLoading(0) leaves nothing configured. So a caller who passes 0 as the loading id gets today's behaviour while loading, with the view reset to blank, and still gets the error image on failure. Passing 0 for both gives the same result as the plain two-argument call. I will state this in the javadoc so callers do not feel they must always supply both. Negative or bogus ids are a caller bug that the library will surface when it resolves the resource, and I do not guard against that.

An example. Take displayImage(view, "") as it stands: the defaults apply, the URI is empty, no empty-URI image is configured, and the view ends up cleared with nothing in it. Take displayImage(view, "", loadingId, errorId) under the new lines: the options are cloned from mDefaultOptions with the error id set for empty URIs, so the view shows the error drawable. A normal URL with the same ids shows the loading drawable at once. As I understand the library, a configured loading image takes precedence over the reset. The downloaded bitmap then replaces it with the usual 300 ms fade.

Comments have to follow the change. The class header says the displayImage overloads "only forward" to mLoader. That is no longer exact, since the new overloads derive options first, so I will extend that sentence. The comment inside getDefaultOptions describes it as the configuration's default for calls without options. It now also serves as the base for the derived options, so I will mention that. The comment in the constructor about init running before mLoader is assigned stays true.

A test should pin down three things. First, that an empty URL with a nonzero error id leaves the view showing that drawable rather than null. Second, that the derived options keep the defaults' settings, for instance that the bitmap config is still RGB_565 and disk caching is still on. Third, that passing 0 for both ids behaves like the plain call. A test could also confirm that the existing null-listener four-argument call still compiles and reaches the options overload. That guards the overload resolution described above.

@@ -4,7 +4,10 @@
  * builds a configuration with two lowered-priority threads, a LIFO task queue, a weak memory
  * cache, a 50 MB disk cache with MD5 file names and 5 s connect and 30 s read timeouts. It then
  * init()s the library's global ImageLoader and stores it in the static mLoader. The displayImage
- * overloads only forward to mLoader, and they do nothing while it is null.
+ * overloads forward to mLoader, and they do nothing while it is null. The overloads that take
+ * drawable resource ids first derive per-call options from the same defaults, so that a
+ * placeholder shows while the image loads and an error image shows for an empty URL or a failed
+ * load.
  */
 package com.daltetix.uumall;
 
@@ -50,6 +53,13 @@
     private static ImageLoader mLoader;// ImageLoaderUtil的管理者
 
     private static ImageLoaderUtilx mInstance;// ImageLoaderUtil
+
+    /**
+     * The options handed to the configuration as its defaults. Kept so that per-call options with
+     * placeholder and error images start from exactly the same settings instead of a copy that
+     * could drift.
+     */
+    private final DisplayImageOptions mDefaultOptions;// 默认显示选项
 
     /**
      * 获取ImageLoaderUtil的管理单例
@@ -77,6 +87,8 @@
      * ImageLoader, whose state outlives this object.
      */
     private ImageLoaderUtilx(Context context) {
+        mDefaultOptions = getDefaultOptions();
+
         // denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in memory. LIFO means
         // the most recently requested image is loaded first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -87,7 +99,7 @@
                 .diskCacheSize(DISK_CACHE_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())// 将保存的时候的URI名称用MD5 加密
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(getDefaultOptions())
+                .defaultDisplayImageOptions(mDefaultOptions)
                 .imageDownloader(new BaseImageDownloader(context,CONNECTION_TIME_OUT, READ_TIME_OUT))// 连接超时与读取超时
 
                 .build();
@@ -106,7 +118,8 @@
      * @return
      */
     private DisplayImageOptions getDefaultOptions() {
-        // Used as the configuration's default for calls that pass no options. It caches in memory
+        // Used as the configuration's default for calls that pass no options, and as the base of
+        // the options built for placeholder and error images. It caches in memory
         // and on disk, honours EXIF orientation and downsamples by integer factors. It decodes to
         // RGB_565 at 2 bytes per pixel instead of 4, blanks the view before loading and fades the
         // image in over 300 ms.
@@ -122,6 +135,24 @@
                 .build();
     }
 
+    /**
+     * 在默认选项基础上设置加载中与加载失败时显示的图片
+     * @param loadingResId 加载过程中显示的图片资源，0 表示不显示
+     * @param errorResId 地址为空或加载失败时显示的图片资源，0 表示不显示
+     * @return
+     */
+    private DisplayImageOptions getOptionsWithImages(int loadingResId, int errorResId) {
+        // cloneFrom copies every default setting, so caching, decoding and the fade-in stay as
+        // they are. The library treats a resource id of 0 as "no image", so either image can be
+        // left out. The error image also covers an empty URL, which never reaches the downloader.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(mDefaultOptions)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(errorResId)
+                .showImageOnFail(errorResId)
+                .build();
+    }
+
 
 
     /**
@@ -163,4 +194,31 @@
         // Passes a null listener, so no load callbacks are delivered.
         displayImage(imageView, imageUrl, null);
     }
+
+    /**
+     * 通过url加载图片显示到界面，加载过程中显示占位图，地址为空或加载失败时显示错误图
+     * @param imageView
+     * @param imageUrl
+     * @param loadingResId 加载过程中显示的图片资源，0 表示不显示
+     * @param errorResId 地址为空或加载失败时显示的图片资源，0 表示不显示
+     * @param listener
+     */
+    public void displayImage(final ImageView imageView, String imageUrl, int loadingResId, int errorResId,
+                               ImageLoadingListener listener) {
+        // The derived options apply to this call only. Everything else matches the defaults set in
+        // the constructor, and the null check on mLoader happens in the full method.
+        displayImage(imageView, imageUrl, listener, getOptionsWithImages(loadingResId, errorResId));
+    }
+
+    /**
+     * 通过url加载图片显示到界面，加载过程中显示占位图，地址为空或加载失败时显示错误图
+     * @param imageView
+     * @param imageUrl
+     * @param loadingResId 加载过程中显示的图片资源，0 表示不显示
+     * @param errorResId 地址为空或加载失败时显示的图片资源，0 表示不显示
+     */
+    public void displayImage(final ImageView imageView, String imageUrl, int loadingResId, int errorResId) {
+        // Passes a null listener, so no load callbacks are delivered.
+        displayImage(imageView, imageUrl, loadingResId, errorResId, null);
+    }
 }
